Any case id outside 0 to 5 is treated as the player chrome case, so a mistyped or stale id is silently accepted. It then either renders the controller by accident or fails later with a misleading cast error. Only id 6 should mean the controller. Any other unknown id should fail with a clear message naming the id.

The renderer switches on `caseId`, and the last arm is a bare `default` that casts `payload` to `PlayerChromeController` and calls `Content`. The header comment states this on purpose: any id other than 0 to 5 goes to the controller. The only caller that wants that case passes 6, from `PlayerChromeController`'s restart scope. Every other id the switch never meant to handle is therefore routed into the controller path as well. With id 7 and a `String` payload, `invoke` throws a `ClassCastException` saying `String` cannot be cast to `PlayerChromeController`. That points at the payload rather than the id that is actually wrong. Worse, id 7 or -1 with a controller payload renders the controller with no complaint, so a wrong id can go unnoticed.

The fix is to give the controller its own `case 6` and let `default` throw an `IllegalArgumentException` carrying the offending id. I considered checking the id in the constructor instead. That would still leave the switch needing a terminating `default`, so the explicit case plus a throwing default is the smaller change that closes the gap. It also keeps the whole mapping of ids to targets in one place. Case 6 keeps exactly the current body, `changedValue.intValue()` followed by `Content(P.d_2.a0(bits | 1), composer1)`. The controller's restart scope therefore behaves as before, and so do the callers passing 4 and 5, which hit untouched arms.

The header comment becomes false and has to say that id 6 is the controller and any other id is rejected. The inline comment about matching `caseId` and `payload` pairs stays accurate, because a right id with a wrong payload still fails at the cast. A test should check three things. Id 6 with a controller payload still calls `Content`. Ids 7 and -1 throw `IllegalArgumentException` with the id in the message, whatever the payload is. A null `changed` on an unknown id now raises the id error rather than a `NullPointerException`, which is acceptable because that call is wrong either way.

For example, id 7 with a `PlayerChromeController` payload renders the controller today and throws "Unknown composable case id: 7" afterwards. Id 6 with the same payload renders it in both versions.

@@ -2,7 +2,8 @@
  * Replays one of seven composable calls chosen by caseId, casting payload to the type that call
  * needs. Every case forwards changedBits with bit 1 set through P.d_2.a0. The changed argument is
  * only dereferenced, so a null value throws but its contents never reach the target. Ids 0 to 5
- * pick fixed targets, and any other id treats payload as a PlayerChromeController.
+ * pick fixed targets, id 6 treats payload as a PlayerChromeController, and any other id is
+ * rejected with an IllegalArgumentException.
  */
 package app.account;
 
@@ -60,10 +61,14 @@
                 HtmlGameActivity activity = (HtmlGameActivity) payload;
                 activity.Content(P.d_2.a0(bits | 1), composer1);
                 return unit;
-            default:
+            case 6:
                 changedValue.intValue();
                 ((PlayerChromeController) payload).Content(P.d_2.a0(bits | 1), composer1);
                 return unit;
+            default:
+                // Unknown ids used to fall through to the controller case; reject them so a wrong
+                // id is reported as such instead of as a cast failure or a silent render.
+                throw new IllegalArgumentException("Unknown composable case id: " + id);
         }
     }
 }
